Once a correct or incorrect result banner has been shown, it stays visible after its animation has finished, and the view offers no way to have it taken away. A screen that keeps the same view for several questions can end up with an old banner still in place. Let callers choose to have a banner hidden when its animation ends, whether or not they have set an end callback. When they have, the banner should already be hidden by the time the callback runs. Callers that do not ask for this must see no difference.

At present showResult sets the view to View.VISIBLE, sets its text and starts the animation from GameAnimations.resultAnimation(). The only thing that happens at the end is the call to the stored listener. The KDoc says it plainly: nothing here hides the view again. The visibility therefore stays at VISIBLE after every banner, however the animation itself leaves the view looking.

This matters because showCorrect and showIncorrect do not share a single text view: the class keeps both a correctTextView and an incorrectTextView. If showCorrect runs for one question and showIncorrect for the next, both views are VISIBLE at that point. GameFragment sets its callback through setAnimationLister and calls both methods on the same field, so the view probably has to cope with either outcome. Whether a leftover banner is actually seen depends on how resultAnimation() ends, which still has to be checked, but this class should not rely on that.

A caller could try to hide the banner from its own callback, but the callback takes no arguments and both text views are private. Hiding the whole QuestionResultTextView would work only if the caller also remembered to show it again before the next result. The class knows which text view it has just animated, so the hiding belongs here. I make it an opt-in through setHideAfterAnimation, with the default off, because some screen may rely on the banner staying up until it moves on.

The present listener?.let only attaches an Animation.AnimationListener when a callback is stored. With hiding switched on, that is too narrow, since a caller without a callback would get no hiding at all. The condition becomes: attach one if there is a callback to run or a view to hide, and pass null otherwise. With the option off, this gives the same result as today for both a stored and a missing callback.

I settle both questions when the banner starts, in notifyAtEnd and hideAtEnd. If the option were read at the end instead, switching it on during a banner would work when a callback had been stored and do nothing when none had. That would be hard to explain. Fixing notifyAtEnd at the start also keeps the present rule that a callback stored too late is not attached to a running banner, even when hiding alone caused the animation listener to exist. The callback itself is still read at the end, so replacing it during a banner still calls the newest one.

The order inside onAnimationEnd is important. The callback may well call showResult again for the same text view. If hiding came after the callback, it would cancel the animation that had just started and make the new banner invisible. Hiding first avoids that, and it also means the callback always finds the banner already gone.

Setting the visibility alone is not quite enough. Android can still draw an invisible child while it has an animation set, which is the case after an animation that uses fillAfter. So hideResult calls clearAnimation() before it sets the visibility. Clearing from within onAnimationEnd does not fire the end event a second time, because the animation is already marked as ended by then. I choose INVISIBLE over GONE so that hiding a banner does not trigger a new layout pass of the ConstraintLayout. The next showResult sets the view to VISIBLE again, so a hidden banner can be reused without any further step.

Take showCorrect() with no callback stored. Today setAnimationListener receives null, and correctTextView is still VISIBLE after the animation. With setHideAfterAnimation(true) called first, notifyAtEnd is false and hideAtEnd is true, so a listener is attached and correctTextView ends up INVISIBLE. Now take the same call with a callback stored and the option untouched. Both the present and the new code run the callback once at the end and leave the view VISIBLE.

A test should pin down those two cases, plus the combination of a callback and hiding, where the callback must observe INVISIBLE. It should also have the callback show the same banner again and check that the second one is VISIBLE and animating. A last case would switch the option during a running banner and confirm that only the next banner follows the new choice. The class comment and the KDoc of showResult both describe what happens at the end, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * visible, sets the text and starts GameAnimations.resultAnimation(). A callback stored through
  * setAnimationLister runs when that animation ends, so the caller can continue once the banner has
  * played. It must be set before showResult is called for any callback to be attached to that
- * animation.
+ * animation. A banner is left visible when its animation ends, unless setHideAfterAnimation has
+ * been switched on, in which case it is hidden just before the callback runs.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.game.question
 
@@ -26,23 +27,26 @@
     private val correctTextView: TextView by lazy { findViewById<TextView>(R.id.correct_text_view)!! }
     private val incorrectTextView: TextView by lazy { findViewById<TextView>(R.id.incorrect_text_view)!! }
     private var listener: (() -> Unit)? = null
+    private var hideOnEnd = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tug_of_war_question_result, this, true)
     }
 
     /**
-     * resultText is a string resource id, passed to setText(Int); nothing here hides the view
-     * again after the animation.
+     * resultText is a string resource id, passed to setText(Int). The view stays visible after the
+     * animation unless setHideAfterAnimation was switched on before this call.
      */
     fun showResult(view: android.widget.TextView, resultText: Int) {
         view.visibility = View.VISIBLE
         view.setText(resultText)
-        // The animation is fetched on each call; when no listener is stored, listener?.let below
-        // yields null and the animation runs with no end callback.
+        // The animation is fetched on each call; with no listener stored and hiding switched off
+        // there is nothing to do at its end, so it runs with no animation listener.
         val animation = GameAnimations.resultAnimation()
-        // The listener is read again when the animation ends, so the latest one set is called
-        animation.setAnimationListener(listener?.let {
+        // What to do at the end is settled when the banner starts
+        val notifyAtEnd = listener != null
+        val hideAtEnd = hideOnEnd
+        animation.setAnimationListener(if (notifyAtEnd || hideAtEnd) {
             object : Animation.AnimationListener {
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -50,13 +54,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    listener!!.invoke()
+                    // Hide first: the callback may show the next result in this same view
+                    if (hideAtEnd) {
+                        hideResult(view)
+                    }
+                    // The listener is read again here, so the latest one set is called
+                    if (notifyAtEnd) {
+                        listener!!.invoke()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
             }
+        } else {
+            null
         })
         view.startAnimation(animation)
     }
@@ -69,6 +82,23 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether a banner is hidden again when its animation ends; off by default. It applies
+     * to later showResult calls, and a banner that is already playing keeps the earlier choice.
+     */
+    fun setHideAfterAnimation(hide: Boolean) {
+        hideOnEnd = hide
+    }
+
+    /**
+     * The animation is cleared as well, because a view that still has one set can be drawn even
+     * while it is invisible.
+     */
+    private fun hideResult(view: android.widget.TextView) {
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
+
     fun showCorrect() {
         showResult(correctTextView, QuestionResultText.INSTANCE.getForResult(QuestionResultText.QuestionResult.CORRECT))
     }
